The end-to-end category test claims more than it checks. Once the list shows two loaded thumbnails, its comment says the rotating placeholder stopped, but only the first row is checked. At the colouring screen it says the bitmap is shapes_2.png "unchanged", yet it compares only the width and two sample pixels. A picture that is stretched or cropped vertically, or wrong anywhere outside those two points, would still pass. Both claims should really be verified, for every loaded row and for the whole image. A failure should say which row or pixel is wrong.

The test walks from the home screen into a category's list and then to the colouring screen. At two points its assertions are narrower than the comments above them. After waiting until thumbnailLoaded holds for rows 0 and 1, it takes the VolleyImageView from row 0 only and asserts that its animation is null. At the end it decodes images/shapes_2.png from AppHarness.DATA and compares it with the bitmap the colouring screen shows. It checks only the width, the pixel at (30, 150) and the pixel at (100, 100). The comment says these show the screen "holds that bitmap unchanged", but they don't establish that.

Take the image check first. Suppose the served file is W pixels wide and the shown bitmap is also W wide but has a different height. Today the test passes as long as the two sampled pixels agree, because height is never compared. The same goes for a bitmap that matches at (30, 150) and (100, 100) but is wrong everywhere else, for example partly filled, tinted in one region, or cropped below the sampled rows. The colouring screen works on this bitmap, so a silent change to its contents is exactly what this test exists to catch. Two points are not enough.

I want a full comparison: same width, same height, and every pixel equal. I'll put it in a small private static helper next to thumbnailLoaded, since that method already holds the test's reusable checks. The helper asserts width and then height with labelled messages, so a size mismatch reads as "width" or "height" and not as an anonymous pair of numbers. Then it walks the image row by row. getPixels reads each row of both bitmaps into two reusable int arrays, stride equal to the width, one row tall. That avoids a getPixel call per point and avoids allocating a whole-image array. When two values differ, it fails with a message naming the pixel as "pixel (x, y)" and shows both values in hex, which is how colours are usually read. The per-pixel assertion sits behind an inequality test, so no message string is built for pixels that match.

I considered keeping the three existing assertions and just adding a height check. That would still leave most of the image unchecked, and the comment's claim would stay false. I also considered assertArrayEquals over a whole-image array. On failure that reports an index, not a coordinate, so the row-wise loop gives a more useful message. The old width assertion and the two sampled pixels are all covered by the new comparison. Width is compared directly. The sampled points lie inside the image, since the current test already reads them from the served file without failing. So nothing becomes looser: any bitmap the old lines reject, the new helper rejects too.

One case needs care. The order of the size checks matters, because the pixel loop reads both bitmaps with the expected width and height. If the shown bitmap were smaller, getPixels would throw an out-of-bounds error instead of producing a clear assertion. Asserting both dimensions before the loop means the loop only runs once the sizes are known to match.

Now the placeholder check. The wait condition requires both row 0 and row 1 to hold a 200-pixel-wide bitmap. The comment says the observer heard the load and the placeholder stopped, which applies equally to both rows. Yet only row 0's animation is looked at. A bug where only the first view's observer clears its animation, or where recycling leaves the second row spinning, would go unnoticed. I'll loop over rows 0 and 1, fetch each row's thumbImage, and assert a null animation with the row number in the message. The thumb variable moves inside the loop. Nothing later in the method uses it, so narrowing its scope is safe. list.getChildAt(row) cannot return null here, because thumbnailLoaded already required a child count above both indices before the wait ended.

Some things stay as they are. The navigation stays the same: waiting for two category children, clicking the second, building ImageListActivity from the started intent, clicking item 1 and building MainActivity. So does the final assertEquals(1, main.mode). I won't touch thumbnailLoaded itself. Its 200-pixel width test is what decides when the rows count as loaded, and changing it would change when the wait finishes. The comment above the image assertions has to be rewritten, since it now describes comparing size and every pixel and not the width and two samples. The placeholder comment gets a matching wording for both rows.

With these changes, a shown bitmap of the right width but a different height fails at the "height" message. Today the test might pass. A bitmap with matching size that differs at one pixel fails and names that coordinate. An identical bitmap passes as before. In the list, a second row whose placeholder still has an animation fails with "row 1". Today that state passes silently. No new imports are needed: the helper uses assertEquals, which is already imported, Bitmap, which is already imported, and Integer from the standard library.

@@ -49,6 +49,29 @@
         return thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 200;
     }
 
+    /**
+     * Fails unless the two bitmaps have the same width and height and every pixel matches, naming
+     * the first pixel that differs. The size is checked first so the row reads below stay inside
+     * both bitmaps.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedRow = new int[width];
+        int[] actualRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            expected.getPixels(expectedRow, 0, width, 0, y, width, 1);
+            actual.getPixels(actualRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (expectedRow[x] != actualRow[x]) {
+                    assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expectedRow[x]), Integer.toHexString(actualRow[x]));
+                }
+            }
+        }
+    }
+
     @Test
     public void aCategoryShowsItsThumbnailsAndAPictureOpensForColouring() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,9 +86,12 @@
         ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = images.findViewById(R.id.custom_list);
         AppHarness.waitUntil(() -> thumbnailLoaded(list, 0) && thumbnailLoaded(list, 1));
-        // The observer heard the load, so the rotating placeholder stopped.
-        VolleyImageView thumb = list.getChildAt(0).findViewById(R.id.thumbImage);
-        assertNull(thumb.getAnimation());
+        // The observer heard the load of each loaded row, so the rotating placeholder stopped on
+        // both of them.
+        for (int row = 0; row < 2; row++) {
+            VolleyImageView thumb = list.getChildAt(row).findViewById(R.id.thumbImage);
+            assertNull("row " + row, thumb.getAnimation());
+        }
 
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(images).getNextStartedActivity();
@@ -73,12 +99,10 @@
         final ImageView image = main.findViewById(R.id.MainImageView);
         AppHarness.waitUntil(() -> image.getDrawable() != null);
         Bitmap shown = AppHarness.shownBitmap(image);
-        // Item 1 is expected to open shapes_2.png; its width and two sample pixels show the
+        // Item 1 is expected to open shapes_2.png; its size and every one of its pixels show the
         // colouring screen holds that bitmap unchanged.
         Bitmap served = BitmapFactory.decodeFile(new File(AppHarness.DATA, "images/shapes_2.png").getPath());
-        assertEquals(served.getWidth(), shown.getWidth());
-        assertEquals(served.getPixel(30, 150), shown.getPixel(30, 150));
-        assertEquals(served.getPixel(100, 100), shown.getPixel(100, 100));
+        assertSamePixels(served, shown);
         assertEquals(1, main.mode);
     }
 }
